When the floating bubble test fails on the video error listener, the window flags or the drag, the report says little. A missing listener surfaces as a bare NullPointerException, an unhandled error gives no text at all, and the flag and position checks can fail with identical wording. Each of these failures should say what went wrong, with nothing checked less strictly than today.

The listener check chains `getOnErrorListener()` straight into `onError(...)` inside an `assertTrue` without a message. Two different faults hide there. If the service never installs a listener, the chained call throws a NullPointerException, which reads like a broken test and not like a missing feature. If the listener exists but returns false, JUnit throws an AssertionError with no text. These are separate mistakes in the service, so I want them reported separately: first that a listener is present, then that it claims the error.

The flag check has a stranger problem. `FLAG_NOT_FOCUSABLE` is 8 and `FLAG_NOT_TOUCH_MODAL` is 32, so `passThrough` is 40, and the expected `params.x` after the drag is also 40. Suppose the window has only `FLAG_NOT_FOCUSABLE` set: the present line reports expected 40 but was 8. A bubble whose x ends up at 8 gives exactly the same words. Only the line number separates the two, and the reader still has to decode the number into a flag. With the new lines the first case reads "FLAG_NOT_TOUCH_MODAL is not set, flags are 0x8", and the second starts with "bubble x after the drag".

I could simply put a message on the existing masked comparison, but it would still leave the reader to work out which bit is absent. Testing each flag on its own is just as strict, because the masked value equals `passThrough` only when both single-bit tests succeed. Other window flags still have no influence on the result, and printing the whole value in hex shows them when a check does fail. The local `passThrough` then has no purpose, and the comment about masking with two flags has to be reworded. A small assertion helper would also work, but for two calls it costs more than it saves.

The toast check compares absolute counts. If the counter stands at 1 before the down event and the two moves each show a toast, the present line says expected 2 but was 3, which mixes in toasts from earlier in the test. Comparing the difference with 1 is the same condition, and it reports expected 1 but was 2 for the drag itself. The comment above it, about the value read before the down event, remains true.

The inputs stay as they are: the same error code goes to the listener, and the expected positions are still 40 and 50. I leave the address check on the video alone, since its own line already spells out what it looks for. No further test is needed for the messages; what matters is that each condition accepts and rejects the same bubbles as before. To see the texts, one can temporarily break an expected value, or drop the listener or a flag in the service, and read the failure.

@@ -7,6 +7,7 @@
 package com.meldazo.cricket_app.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
         View bubble = views.get(0);
         VideoView video = (VideoView) bubble.findViewById(R.id.webview);
         assertTrue(shadowOf(video).getVideoURIString().startsWith("https://fbcdn-video-a-a.akamaihd.net/"));
+        // A missing listener and one that leaves the error unhandled are reported as separate
+        // failures.
+        MediaPlayer.OnErrorListener errorListener = shadowOf(video).getOnErrorListener();
+        assertNotNull("the video view has no error listener", errorListener);
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call the
         // completion listener.
-        assertTrue(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertTrue(
+                "the error listener did not report the playback error as handled",
+                errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 
         bubble.findViewById(R.id.image_view).performClick();
         // Idling runs anything the click posted to the main looper before the latest toast is
@@ -68,9 +75,15 @@
 
         // The bubble leaves key input and touches outside it to the apps below.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        int passThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Masking with the two flags keeps any other window flags from affecting the check.
-        assertEquals(passThrough, params.flags & passThrough);
+        // Testing one flag at a time lets a failure name the missing one. Any other window flags
+        // do not affect the checks.
+        String actualFlags = "flags are 0x" + Integer.toHexString(params.flags);
+        assertTrue(
+                "FLAG_NOT_FOCUSABLE is not set, " + actualFlags,
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertTrue(
+                "FLAG_NOT_TOUCH_MODAL is not set, " + actualFlags,
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
 
         // A drag shows one toast, not one per move.
         int toasts = ShadowToast.shownToastCount();
@@ -78,10 +91,10 @@
         bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 320, 280));
         bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 340, 250));
         // The expected 40 equals the horizontal travel from the down point, 340 minus 300.
-        assertEquals(40, params.x);
-        assertEquals(50, params.y);
+        assertEquals("bubble x after the drag", 40, params.x);
+        assertEquals("bubble y after the drag", 50, params.y);
         // The count is taken from the value read before the down event, so the two moves must add
         // exactly one toast between them.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts shown by the drag", 1, ShadowToast.shownToastCount() - toasts);
     }
 }
